When an exception reaches the error page inside a wrapper, the error bean reports the class and message of the outermost exception only. The failure that started it is left for the reader to dig out of the stack trace text. The bean should also offer the page the class and message of the innermost exception, and say whether that differs from the reported one, so a page can leave out a repeated section. With nothing nested, the innermost exception is the reported one itself. Everything the bean reports today should stay as it is.

The part of setError that fills the bean takes the class name from the exception it is given, takes the message from getLocalizedMessage on that same object, and prints the whole trace into mStackTrace. All three describe the outermost throwable. Nothing there asks whether that throwable wraps another one.

That matters because exceptions in a web application are often wrapped on the way up, typically in a ServletException. The wrapper's class and message then say little beyond the fact that some layer failed, while the useful class and message sit further down the chain. A person looking at the page has to read the trace text to find them, and a page that shows only the short fields never reveals them.

Take a ServletException with the message "Cannot render page" that wraps an IllegalStateException with the message "No site selected". With the present lines mExceptionClass is "javax.servlet.ServletException" and mMessage is "Cannot render page", and no property carries "No site selected" by itself. With the new lines those two values are the same as before, mRootCauseClass is "java.lang.IllegalStateException", mRootCauseMessage is "No site selected" and mWrapped is true.

I could make mExceptionClass and mMessage point at the innermost exception instead. That would be smaller, but it would silently change what existing pages print, and it would lose the wrapper's message, which sometimes says what the application was trying to do. Separate properties let a page show both, and a page that does not know about them renders as it does now.

Another option is to have a page cut the cause out of the stack trace string. That ties page code to the text layout of printStackTrace, and it is not certain that every wrapper prints what it carries. The bean has the live throwable in hand, so it is the right place to do the walk, and a page then reads three plain properties through ordinary getters. I give them setters too, since the neighbouring properties have them.

For the walk itself, getCause is the standard accessor, but ServletException has its own getRootCause. In older servlet API versions the wrapped throwable is probably reachable only through that method, and I have not checked which version this application runs against. So for a ServletException I ask getRootCause first and fall back to getCause when it gives null. The class comes from the servlet API that the bean already uses for HttpServletRequest, so only an import is needed. The JSP exception type may have had a similar accessor in old versions, but I do not want to pull JSP classes into this bean for it; getCause covers it wherever the cause is chained in the standard way.

A chain of causes can loop, because a cause may be set after construction. An error page that hangs is worse than one that says too little, so the walk needs a guaranteed end. I stop when the next throwable is the one I started from, which settles the simple loop: if A wraps B and B wraps A, starting from A gives B. A loop further down that never returns to the start is caught by a limit of 50 steps. In that case the result is whichever member of the loop the walk has reached, which is arbitrary but harmless. An identity set would detect every loop exactly, at the price of more machinery than this rare case deserves.

When nothing is nested I return the exception itself rather than null. For an IllegalArgumentException with the message "bad id" and no cause, the present lines give that class and "bad id"; the new lines give the same pair in the root cause properties as well, with mWrapped false. A page can therefore print the root cause unconditionally, or test the flag and skip the repetition. I compare by identity, not by class name, because a RuntimeException wrapping another RuntimeException is still a wrapped one.

The root cause message can be null in the same way mMessage can, when the throwable carries no message. I keep that behaviour instead of inventing a replacement text, so both message properties follow one rule, and I widen the comment beside mMessage to say so. The defaults for the new class and message are "Unknown Error", matching mMessage, and the flag starts as false, so a bean that never receives an exception claims nothing about nesting.

Order within setError deserves some care. The lookup runs after the stack trace is stored, so a getRootCause that misbehaves cannot cost the page its trace. If the lookup does throw, the existing catch sets the location to "Error Reporting Error" and the message to the text of the new failure, and the help text attribute is not read, because that read comes later. This is the same treatment a failure in printStackTrace gets now, and I see no need for a second layer of catching around a case this unlikely.

On the caller side, ErrorHandler stores its exception in the request under ErrorBean.ERROR_KEY. The key and the kind of value stored there are unaffected, so that line keeps working. Pages that want the extra information have to be updated to read the new properties; until then they look the same, and that follow-up belongs to whoever maintains those pages.

Tests should pin the wrapped ServletException case with all five values, the unwrapped case with the flag false, and a chain of three to prove that the walk reaches the end instead of stopping one level down. A two-member loop should finish and report the other member, and a loop that excludes the starting exception should simply finish. One more check worth having is a cause without a message, where the root cause message is null while its class name is still filled in.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -27,6 +28,12 @@
 	protected String mHelpText = "Please see the log file for details.";
 	protected String mExceptionClass = "Unknown Error";
 	protected String mMessage = "Unknown Error";
+	protected String mRootCauseClass = "Unknown Error";
+	protected String mRootCauseMessage = "Unknown Error";
+	protected boolean mWrapped = false;
+	
+	/** Most steps findRootCause takes, so that a looping chain of causes cannot hang the page. */
+	private static final int MAX_CAUSE_DEPTH = 50;
 	
 	/**
 	 * Get the location where the error occurred. Returns information
@@ -81,6 +88,41 @@
         mExceptionClass = exceptionClass;
     }
 
+    /**
+     * Get the class name of the innermost exception. This is the same as
+     * the exception class when the exception wraps nothing.
+     */
+    public String getRootCauseClass() {
+        return mRootCauseClass;
+    }
+    
+    public void setRootCauseClass( String rootCauseClass ) {
+        mRootCauseClass = rootCauseClass;
+    }
+
+    /**
+     * Get the error message from the innermost exception.
+     */
+    public String getRootCauseMessage() {
+        return mRootCauseMessage;
+    }
+    
+    public void setRootCauseMessage( String rootCauseMessage ) {
+        mRootCauseMessage = rootCauseMessage;
+    }
+
+    /**
+     * Tell whether the innermost exception is another one than the
+     * exception reported by the class and message properties.
+     */
+    public boolean isWrapped() {
+        return mWrapped;
+    }
+    
+    public void setWrapped( boolean wrapped ) {
+        mWrapped = wrapped;
+    }
+
     public String getHelpText() {
         return mHelpText;
     }
@@ -92,7 +134,8 @@
     /**
      * Set the error from an exception. Initializes all the fields of 
      * the bean, based on the information available from the exception
-     * and the servlet request.
+     * and the servlet request. The root cause fields describe the
+     * innermost exception, the others the exception as it was caught.
      * 
      * In the event that a suitable exception is not available, the 
      * properties of the bean will be set to demonstrate, where possible,
@@ -130,12 +173,18 @@
             
             if( exception != null ) {
                 mExceptionClass = exception.getClass().getName();
-                // This can be null when the exception carries no message.
+                // This can be null when the exception carries no message. The same goes for
+                // the root cause message below.
                 mMessage = exception.getLocalizedMessage();
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter( stringWriter );
                 exception.printStackTrace( printWriter );
                 mStackTrace = stringWriter.toString();
+                
+                Throwable rootCause = findRootCause( exception );
+                mRootCauseClass = rootCause.getClass().getName();
+                mRootCauseMessage = rootCause.getLocalizedMessage();
+                mWrapped = rootCause != exception;
             }
             
             String helpText = (String)request.getAttribute( ErrorBean.HELP_TEXT_KEY );
@@ -147,6 +196,32 @@
             mLocation = "Error Reporting Error";
             mMessage = t.toString();
         }
+    }
+
+    /**
+     * Find the innermost exception in a chain of nested exceptions.
+     * 
+     * @param exception The exception to start from, not null.
+     * 
+     * @return The innermost exception, or the given one if it wraps nothing.
+     */
+    protected static Throwable findRootCause( Throwable exception ) {
+        Throwable rootCause = exception;
+        for( int depth = 0; depth < MAX_CAUSE_DEPTH; depth++ ) {
+            Throwable next = null;
+            // A ServletException may tell what it wraps only through getRootCause.
+            if( rootCause instanceof ServletException ) {
+                next = ((ServletException)rootCause).getRootCause();
+            }
+            if( next == null ) {
+                next = rootCause.getCause();
+            }
+            if( next == null || next == exception ) {
+                break;
+            }
+            rootCause = next;
+        }
+        return rootCause;
     }
 
     /**
